The failure tests for the course download screen promise more than they check. They say a broken or failed download "can be fetched again", but nothing ever fetches the same URL a second time. They also look only for a leftover module folder, not for the `.zip` the app stores under the same install name. A half-written or unreadable zip left on disk would therefore go unnoticed.

The stopped-backend test also accepts a 0 that could be passing rather than final. It should settle the way the other failure test does.

The broken-download test builds a two-entry zip in memory and makes three failing URLs. Two come from the local socket helper, one with the body cut after the first entry and one with a flipped CRC bit. The third is a backend path the module list never names. For each URL it sets progress index 0 to 1, calls `activity.downloadCourses(0, url, 10_000_000)` and waits for the entry to drop to 0. It then sleeps and idles, asserts 0, and asserts that `getFilesDir()/"module_" + getMD5(url)` does not exist. The stopped-backend test calls `startDownload(0)`, sees 1, and waits until it reads 0.

The first gap is the stored zip. The successful test shows the app keeps the downloaded archive as the install name plus ".zip" next to the unpacked folder. The broken-download loop only checks the folder. For the bad-CRC case the body arrives in full, so the app has probably already written `module_<md5>.zip` before unpacking fails. If that file stays behind, it could be taken for a finished download on the next attempt, and the test would not notice.

The second gap is the claim itself. The test's doc comment says a failure ends at 0 "so it can be fetched again", and the class comment says much the same. Nothing ever fetches again. The socket helper cannot support it either. Its server socket is one of the resources of a single try-with-resources, so after one answer the port is closed and its own comment says a second request would fail to connect. Every failing URL can be tried once and only once, so "retry works" is unproven.

The third gap is in the stopped-backend test. It stops at the first moment `progress().get(0) == 0`. The broken-download loop deliberately sleeps 500 ms, idles the looper, and asserts again, because late background or main-looper work could move the entry after the first 0. The stopped-backend test skips that step, so a failure path that resets to 0 and then bumps the entry again would still pass.

To prove a retry I need the same URL to answer twice: broken the first time, whole the second. Each `serveOnce` call binds a new port, so a new call gives a different URL and a different MD5 name. Serving a second, good URL proves nothing about the one that failed. The helper therefore has to keep its server socket open across several answers. I am turning it into `serve(int length, byte[]... bodies)`. It accepts one connection per body in order, answers each with the same claimed Content-Length, and closes the server after the last. The per-connection socket and stream get their own try-with-resources inside the loop. Their `IOException` is swallowed per answer, so a client hanging up early on the broken body does not stop the whole zip from being served next. The outer try keeps the server socket as its resource and still ignores the close exception, as before.

One length for all bodies is enough here. The cut body claims `zip.size()` while holding only `firstEntryEnd` bytes, which is the point of that case. The bad-CRC body and the whole zip are both exactly `zip.size()` long, so the same number is honest for them. The helper still assumes one HTTP request per download attempt, as the old one did. If the app ever retried internally, the whole zip would be served to the broken attempt and the test would fail loudly rather than pass quietly.

The repeated "fail and check nothing is left" sequence moves into a private `assertNotInstalled(String url)`. It keeps the existing steps and their comments: set index 0 to 1, call `downloadCourses`, wait for 0, sleep 500 ms, idle, assert 0, assert no folder. It adds an assertion that `module + ".zip"` does not exist either. The loop then runs over the two broken bodies. For each one it builds `serve(zip.size(), broken, whole)`, calls `assertNotInstalled(url)`, then calls `downloadCourses` on the same URL again. It waits for progress 100 and asserts both `module + ".zip"` and `module + "/index.html"` are files, the same pair the successful test checks. The backend error path cannot be made to succeed on a second try, so it gets only `assertNotInstalled`.

`whole` has to be a separate array from `badEntry`, because the CRC flip mutates `badEntry` in place. `zip.toByteArray()` returns a fresh copy on each call, so taking `whole` from its own call keeps it intact. `cut` can be copied from `whole` up to `firstEntryEnd`, since those are the same bytes as before.

Take the cut case. `cut` is `firstEntryEnd` bytes long, while the header says `Content-Length: zip.size()`. Today the client reads the short body and meets end of stream. Progress goes 1 → 0, and the test checks only the folder and finishes. Under the new code the same first answer gives the same 1 → 0 and both folder and zip are checked as absent. The client then connects to the same port a second time and receives all `zip.size()` bytes of the intact zip. That zip holds index.html and page2.html, so progress must reach 100 and `module_<md5(url)>/index.html` must exist.

Now the bad-CRC case when the app leaves its zip behind. Today that passes, as long as unpacking fails and the folder is cleaned up. Under the new code `assertNotInstalled` fails on the `.zip` check. That is the weakness the task names.

Between iterations the entry ends at 100 after a successful retry. The next `assertNotInstalled` sets it to 1 before downloading, so its wait for 0 still sees a genuine reset rather than a stale value. The final backend case likewise starts from 100 and is forced to 1 first.

The stopped-backend test gets the same settle step: a 500 ms sleep, `TestSupport.idle()`, and a repeat of `assertEquals(0, ...)`. I have not added a retry there. The backend stays stopped for the rest of the test and I will not assume a restart call on it. Its doc comment therefore now says the entry drops to 0 and stays there, while still saying it can be started again, a restart it never shows.

The class comment and the broken-download doc comment also change. They now say the zip as well as the folder must be gone, and that a URL which failed installs when fetched again. The old wording covered only the folder and the helper's old comment about a single answer, and both would now be false. Nothing here changes what the app code receives. The calls to `downloadCourses`, `updateDownloadProgress` and `startDownload` keep their existing arguments, and the successful test is untouched.

@@ -4,8 +4,9 @@
  * and unpacked. setUp rewrites the bundled module list so every zip URL points at
  * TestSupport.backend, and caches it before the activity starts. One test reads the size and time
  * labels and downloads every module. The others make downloads fail in three ways, through
- * short-lived local sockets and a stopped backend, and check that progress returns to 0 with no
- * module folder left behind.
+ * short-lived local sockets and a stopped backend, and check that progress settles at 0 with
+ * neither the module folder nor its stored zip left behind, and that a URL which failed installs
+ * when it is fetched again and this time answers properly.
  */
 package com.lannotro.nutrition.fragment;
 
@@ -96,19 +97,28 @@
         assertTrue(new File(activity.getFilesDir(), module + "/index.html").isFile());
     }
 
-    /** Serves one answer of the body, claiming the given length, then closes. */
-    private static String serveOnce(byte[] body, int length) throws IOException {
+    /**
+     * Serves the bodies in turn, one answer per connection, each claiming the given length, then
+     * closes. A request to the URL after the last answer would fail to connect.
+     */
+    private static String serve(int length, byte[]... bodies) throws IOException {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
-            // The server socket is one of the resources, so it closes after this one answer. A
-            // second request to the URL would fail to connect.
-            try (ServerSocket s = server; Socket socket = s.accept(); OutputStream out = socket.getOutputStream()) {
-                // Reads the request once before answering. Its content is never checked.
-                socket.getInputStream().read(new byte[8192]);
-                // `length` can be larger than body.length. The client then expects more bytes than
-                // arrive and meets the end of stream when the connection closes.
-                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\nConnection: close\r\n\r\n").getBytes());
-                out.write(body);
+            // The server socket is the outer resource, so it stays open until every body has been
+            // answered and the same URL can be fetched more than once.
+            try (ServerSocket s = server) {
+                for (byte[] body : bodies) {
+                    try (Socket socket = s.accept(); OutputStream out = socket.getOutputStream()) {
+                        // Reads the request once before answering. Its content is never checked.
+                        socket.getInputStream().read(new byte[8192]);
+                        // `length` can be larger than body.length. The client then expects more
+                        // bytes than arrive and meets the end of stream when the connection closes.
+                        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\nConnection: close\r\n\r\n").getBytes());
+                        out.write(body);
+                    } catch (IOException ignored) {
+                        // A client that hangs up early must not keep the next answer from being served.
+                    }
+                }
             } catch (IOException ignored) {
             }
         }).start();
@@ -116,7 +126,10 @@
         return "http://127.0.0.1:" + server.getLocalPort() + "/module.zip";
     }
 
-    /** A download cut short, a zip with a broken entry, or an error answer ends at 0 with no module folder, so it can be fetched again. */
+    /**
+     * A download cut short, a zip with a broken entry, or an error answer ends at 0 with neither the
+     * module folder nor its zip left behind, and a URL that failed installs when fetched again.
+     */
     @Test
     public void brokenDownloadIsNotInstalled() throws Exception {
         byte[] page = "<html><body></body></html>".getBytes();
@@ -142,29 +155,54 @@
             out.putNextEntry(new ZipEntry("page2.html"));
             out.write(page);
         }
-        byte[] cut = Arrays.copyOf(zip.toByteArray(), firstEntryEnd), badEntry = zip.toByteArray();
+        // `whole` is its own copy, so flipping a bit in `badEntry` below leaves it intact.
+        byte[] whole = zip.toByteArray(), cut = Arrays.copyOf(whole, firstEntryEnd), badEntry = zip.toByteArray();
         // A local file header holds a 4-byte signature, then version, flags, method, time and date
         // at 2 bytes each, so the CRC starts at 4 + 5*2 = 14. Flipping one bit makes the stored
         // CRC disagree with the data.
         badEntry[14] ^= 1; // the first entry's CRC
-        // The three cases are a body shorter than its Content-Length, a full zip with a wrong CRC,
-        // and a backend path the module list never names, which gives an error answer.
-        for (String url : new String[]{serveOnce(cut, zip.size()), serveOnce(badEntry, zip.size()), TestSupport.backend.url() + "module/none.zip"}) {
-            // Setting index 0 to 1 first means the wait below sees the failure reset it, not the 0
-            // it already held.
-            viewModelCourse.updateDownloadProgress(0, 1);
+        // The first two cases, a body shorter than its Content-Length and a full zip with a wrong
+        // CRC, come from a local socket that answers the broken body first and the whole zip
+        // second, so the same URL can be fetched again once it has failed.
+        for (byte[] broken : new byte[][]{cut, badEntry}) {
+            String url = serve(zip.size(), broken, whole);
+            assertNotInstalled(url);
+            // A failed attempt must leave nothing that stops a second one: the same URL, now
+            // answered in full, goes to 100 and is stored and unpacked under its own name.
             activity.downloadCourses(0, url, 10_000_000);
-            TestSupport.waitFor(() -> progress().get(0) == 0);
-            // The short sleep and the idle let any late background or main-looper work finish. The
-            // assertions then check the state that stays, not a passing one.
-            Thread.sleep(500);
-            TestSupport.idle();
-            assertEquals(0, (int) progress().get(0));
-            assertFalse(new File(activity.getFilesDir(), "module_" + StaticFunctions.getMD5(url)).exists());
+            TestSupport.waitFor(() -> progress().get(0) == 100);
+            String module = "module_" + StaticFunctions.getMD5(url);
+            assertTrue(new File(activity.getFilesDir(), module + ".zip").isFile());
+            assertTrue(new File(activity.getFilesDir(), module + "/index.html").isFile());
         }
-    }
-
-    /** A download that cannot reach the server drops back to 0, so it can be started again. */
+        // The third case is a backend path the module list never names, which gives an error
+        // answer every time, so there is no second attempt to make.
+        assertNotInstalled(TestSupport.backend.url() + "module/none.zip");
+    }
+
+    /**
+     * Downloads the URL into module 0, expects it to fail, and checks that progress stays at 0 with
+     * neither the module folder nor the stored zip on disk.
+     */
+    private void assertNotInstalled(String url) throws Exception {
+        // Setting index 0 to 1 first means the wait below sees the failure reset it, not the 0 or
+        // 100 it already held.
+        viewModelCourse.updateDownloadProgress(0, 1);
+        activity.downloadCourses(0, url, 10_000_000);
+        TestSupport.waitFor(() -> progress().get(0) == 0);
+        // The short sleep and the idle let any late background or main-looper work finish. The
+        // assertions then check the state that stays, not a passing one.
+        Thread.sleep(500);
+        TestSupport.idle();
+        assertEquals(0, (int) progress().get(0));
+        String module = "module_" + StaticFunctions.getMD5(url);
+        assertFalse(new File(activity.getFilesDir(), module).exists());
+        // A partial or unreadable zip kept under the install name could be taken for a finished
+        // download, so it has to be gone as well.
+        assertFalse(new File(activity.getFilesDir(), module + ".zip").exists());
+    }
+
+    /** A download that cannot reach the server drops back to 0 and stays there, so it can be started again. */
     @Test
     public void failedDownloadResetsProgress() throws Exception {
         // With the backend stopped, the connection itself fails.
@@ -174,5 +212,10 @@
         // back to 0.
         assertEquals(1, (int) progress().get(0));
         TestSupport.waitFor(() -> progress().get(0) == 0);
+        // As with the broken downloads, let late background or main-looper work finish and check
+        // that 0 is the state that stays, not a passing one.
+        Thread.sleep(500);
+        TestSupport.idle();
+        assertEquals(0, (int) progress().get(0));
     }
 }
